The recorder screen shows the free space on the card only once, when the screen opens. Starting a recording, recording for a while, or finishing a recording never changes that figure. After a few long recordings the "FREE SPACE" label can be far higher than what is really left. The app also stops recording on its own when space runs low, so a wrong label is misleading. The free space display should follow the card while recording and after each recording ends. It should keep the same format and units as today.

Today the free space figure is worked out once in onCreate. The code reads StatFs for the external storage and picks GB, MB, KB or B. It rounds the value half-up to two decimals into m_outputSize and writes "FREE SPACE : " + m_outputSize + m_emptySizeUnit into m_sdFreeSize. Nothing else ever writes that label. startRecording measures the space again into m_emptySize, but only for the stop check. Each timer tick compares m_emptySize with file.length() plus C.RESULT_LIMIT_512K, and stopRecording only resets the name, time and size fields. So the one number on the screen that matters most for deciding how long to record is stale from the first recording on.

The unit selection and rounding sit inline in onCreate. To show the figure from several places without copying them, I move them into one private helper, showFreeSpace(double). It scales the byte count, stores m_outputSize and m_emptySizeUnit as before, and writes the label. The helper resets m_emptySizeUnit to "B" before choosing. In onCreate the field still held its initial "B", so that reset never mattered there, but with repeated calls a value under 1 KB would otherwise keep the unit from the previous call.

In onCreate, m_sdFreeSize is looked up only after the storage block, so the helper checks for null and skips the label there. onCreate then writes the label itself from the two fields, exactly as it does today. That keeps onCreate's behaviour unchanged. The -1 case, where there is no storage path, still yields a value of -1.0 with unit "B". When the card is not ready, the helper is not called and the label still reads "FREE SPACE : 0.0B".

I want the label updated in three moments. In startRecording, right after m_emptySize is measured, the label shows the fresh measurement. On every tick while recording, it shows m_emptySize minus file.length(). I use that instead of calling StatFs once a second. The tick already has the file at hand, the stop check is built on the same difference, and so the displayed figure is the one the automatic stop acts on. In stopRecording, after viewPanel(""), the space is measured again so the label reflects the finished file. I considered simply leaving the last tick's value in place. But a recording stopped between ticks, or stopped by the size check, would then be off by up to a second of audio, and a real measurement costs nothing there.

stopRecording is also reached from onPause and from the tick itself when space runs short. The card may have gone away by then, and the StatFs constructor throws IllegalArgumentException for a bad path. I wrap that measurement in a try/catch that prints the stack trace, which matches how this file treats recorder failures. A failed measurement simply leaves the label as it was. I keep the result in a local variable rather than writing m_emptySize, because startRecording measures again anyway and I do not want to change what the stop check sees.

In the tick, the update belongs only in the branch that runs while s_isRecording is true and the space check passes. If the check fails, stopRecording runs and does its own measurement. The branch where the flag is already false resets the fields and should not touch the free space.

As an example, take a card with 10,485,760 bytes free when recording starts. Today the label says "FREE SPACE : 10.0MB" and keeps saying it. With the new lines, once the file reaches 1,572,864 bytes, the tick shows 8,912,896 bytes as "FREE SPACE : 8.5MB". After the stop, a fresh StatFs reading replaces it. For a second example, 1,073,741,824 bytes free shows "1.0GB". With 1,048,576 bytes recorded, the remainder of 1,072,693,248 bytes falls under GIGA_BYTE, and the label switches to "1023.0MB", because the helper picks the unit anew each time.

A test should pin down that the label text after startRecording matches the scaled free space. It should check that the label changes across ticks as the file grows, and that after stopRecording it is written from a new measurement. It should also check that onCreate still produces the same label as before, including "FREE SPACE : 0.0B" when the card is not ready. The existing checks on s_isRecording after a back key press are unaffected, since nothing in this change touches the flag or key handling.

@@ -176,23 +176,9 @@
 			if (emptySize != -1)
 				m_emptySize = emptySize;
 
-			// Picks the largest unit the value reaches. For example, 5,368,709,120 bytes becomes
-			// 5.0 GB, 1,572,864 bytes becomes 1.5 MB, and 500 bytes stays 500 B.
-			double fSize = emptySize;
-			if (emptySize >= GIGA_BYTE) {
-				fSize = emptySize / GIGA_BYTE;
-				m_emptySizeUnit = "GB";
-			} else if (emptySize >= MEGA_BYTE) {
-				fSize = emptySize / MEGA_BYTE;
-				m_emptySizeUnit = "MB";
-			} else if (emptySize >= KIRO_BYTE) {
-				fSize = emptySize / KIRO_BYTE;
-				m_emptySizeUnit = "KB";
-			}
-
-			// Half-up rounding to two places, so 3.14159 is shown as 3.14.
-			m_outputSize = new BigDecimal(fSize).setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
+			// m_sdFreeSize is not found yet, so this only sets m_outputSize and m_emptySizeUnit;
+			// the label is written from them further down.
+			showFreeSpace(emptySize);
 
 			// //////////////////////////// 여기까지
 		} else {
@@ -305,6 +291,7 @@
 		// The cast makes the product 64-bit. For example, 4096-byte blocks times 1,000,000 blocks
 		// gives 4,096,000,000, which is beyond the int maximum of 2,147,483,647.
 		m_emptySize = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+		showFreeSpace(m_emptySize);
 
 		// The setters follow MediaRecorder's required order: source, then output format, then
 		// encoder and file, then prepare, then start. Calls made out of order throw
@@ -367,7 +354,41 @@
 		// time and size.
 		viewPanel("");
 
+		// The finished file has used up space, so the label is measured again.
+		try {
+			StatFs statfs = new StatFs(s_storagePath);
+			showFreeSpace((double) ((long) statfs.getBlockSize() * statfs.getAvailableBlocks()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
 		System.gc();
+	}
+
+	/**
+	 * Picks the largest unit the value reaches and rounds half-up to two places. For example,
+	 * 5,368,709,120 bytes becomes 5.0 GB, 1,572,864 bytes becomes 1.5 MB, and 500 bytes stays
+	 * 500 B. The label is written only once it has been found.
+	 */
+	private void showFreeSpace(double emptySize) {
+		double fSize = emptySize;
+		m_emptySizeUnit = "B";
+		if (emptySize >= GIGA_BYTE) {
+			fSize = emptySize / GIGA_BYTE;
+			m_emptySizeUnit = "GB";
+		} else if (emptySize >= MEGA_BYTE) {
+			fSize = emptySize / MEGA_BYTE;
+			m_emptySizeUnit = "MB";
+		} else if (emptySize >= KIRO_BYTE) {
+			fSize = emptySize / KIRO_BYTE;
+			m_emptySizeUnit = "KB";
+		}
+
+		m_outputSize = new BigDecimal(fSize).setScale(2,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+
+		if (m_sdFreeSize != null)
+			m_sdFreeSize.setText("FREE SPACE : " + m_outputSize + m_emptySizeUnit);
 	}
 
 	/**
@@ -417,6 +438,8 @@
 							else if (s_isRecording) {
 								setTimerText(outputValue);
 								m_fileSize.setText(strFileSize);
+								// The same difference the stop check above relies on.
+								showFreeSpace(m_emptySize - file.length());
 							} else {
 								setTimerText(0);
 								m_fileSize.setText("0KB");
